When a taxonomy lookup field is loaded, the choice between giving an attribute all of its values or only the first one is written out twice, once for text values and once for coupled values. The comments repeat it too. Nothing ties the two copies together, so a later correction could reach one kind of attribute and miss the other. Please have that rule stated and applied in a single place for both kinds. Every attribute must still load exactly what it loads today; extra path-level trace output is acceptable.

In getFieldData, the text branch and the coupled branch have the same shape. Each gathers its values into a MultiValue, asks the repository metadata whether the attribute is multi-valued, and then calls loadAttribute with either the whole MultiValue or its element 0. Only the variable names differ: attrIdObj and multiTextVal in one, attributeIdObj and multiCoupledVals in the other. Even the comment on the coupled side explains itself by pointing back to text values, which shows that this is one rule and not two that happen to look alike.

The behaviour is correct today, so this is a question of upkeep. The rule decides what a caller sees when a single-valued attribute arrives with more than one value, and that is a policy somebody may well want to revisit. With two copies inside a long method, a change to the text side would compile and look finished while coupled attributes kept the old rule. The fix is to give the rule one home and let both branches hand over what they have collected.

I put it in a private instance method, loadAttributeValues, directly after getFieldData. It takes the taxonomy field, the lookup table id, the attribute id and the collected MultiValue. It has to be an instance method because it reads m_repositoryMetadata, and the lookup table id has to be passed because it is a local of getFieldData. The explanation of the rule moves into its Javadoc, and the two branch comments shrink to what each branch still does itself, which is collect values and load them in one step.

There are two other ways I could do this. One is to work out the multi-valued flag once at the top of the attribute loop and reuse it, but then the schema lookup would also run for entries that never ask for it today, and it would still leave two if/else pairs. The other is to fold the text and coupled branches together. Their loops build different things, though, a TextAttributeValue from an id against a CoupledMeasurementValue from a pair of measurements, so a merged branch would need its own test inside and end up harder to read.

Take a text entry for attribute 7 holding the ids 11 and 12. Under the present lines, multiTextVal ends up with two TextAttributeValue objects. If the schema says attribute 7 is multi-valued, loadAttribute receives the whole multiTextVal; if not, it receives multiTextVal.getValue(0), the value built from id 11. Under the new lines the same multiTextVal goes to loadAttributeValues, which asks the same question with the same table and attribute ids, so the outcome is the same in both cases. A coupled entry with two pairs works the same way: both pairs for a multi-valued attribute, the first pair alone for a single-valued one.

The edge to watch is an empty MultiValue, because the single-valued path reads element 0. The text branch is entered only when getTextAttrValues has a length above 0, so it always passes at least one value. The coupled branch is probably guarded the same way, which I will check. I add no guard of my own, but the Javadoc says that at least one value is expected, so that anyone adding a third call knows about it. Numeric values load one by one under an AttributeId of their own and do not follow this rule, so that branch stays out of it.

The one difference anybody could notice is in tracing. The new method logs entry and exit under LOG.bePath() as the neighbouring methods do, so path-level logs gain a pair of lines for each text or coupled attribute. The signature of getFieldData does not change, and RecordsLoader, which constructs these loaders, needs no adjustment.

A test should pin four cases: text and coupled, each against a single-valued and a multi-valued attribute, and each with two values in the record. The single-valued cases should check that the first value is loaded on its own and not wrapped in a MultiValue, and the multi-valued cases that both values arrive in record order. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -494,18 +494,14 @@
           if (attributeValues[j].getTextAttrValues().length > 0) {
             AttributeId attrIdObj = new AttributeId(attrId);
             int[] textAttrValues = attributeValues[j].getTextAttrValues();
-            // Text values are collected first. A single-valued attribute then gets only the first
-            // one, and a multi-valued attribute gets the whole MultiValue.
+            // Text values are collected first and then loaded in one step.
             MultiValue multiTextVal = new MultiValue();
             for (int n = 0; n < textAttrValues.length; n++) {
               TextAttributeValue textAttrVal = new TextAttributeValue(new TextAttributeValueId(textAttrValues[n]));
 
               multiTextVal.addValue(textAttrVal);
             }
-            if (this.m_repositoryMetadata.getAttribute(lookupTableId, attrIdObj).isMultiValued())
-              taxField.loadAttribute(attrIdObj, multiTextVal);
-            else
-              taxField.loadAttribute(attrIdObj, multiTextVal.getValue(0));
+            loadAttributeValues(taxField, lookupTableId, attrIdObj, multiTextVal);
           }
           else if (attributeValues[j].getNumericAttrValues().length > 0) {
             // Numeric values are loaded one by one, each under an AttributeId that carries the
@@ -539,8 +535,7 @@
             CoupledAttributeValue[] coupledAttrValues = attributeValues[j].getCoupledAttrValues();
 
             // Each coupled pair becomes one CoupledMeasurementValue of primary and coupled
-            // measurements. As with text values, a single-valued attribute gets only the first
-            // pair.
+            // measurements, and the collected pairs are then loaded in one step.
             MultiValue multiCoupledVals = new MultiValue();
             for (int m = 0; m < coupledAttrValues.length; m++) {
               MeasurementValue primaryValue = new MeasurementValue(coupledAttrValues[m].getPrimaryValue().getValue(), new UnitId(coupledAttrValues[m].getPrimaryValue().getUnits()));
@@ -551,11 +546,7 @@
 
               multiCoupledVals.addValue(singleCoupledVal);
             }
-            if (this.m_repositoryMetadata.getAttribute(lookupTableId, attributeIdObj).isMultiValued())
-              taxField.loadAttribute(attributeIdObj, multiCoupledVals);
-            else {
-              taxField.loadAttribute(attributeIdObj, multiCoupledVals.getValue(0));
-            }
+            loadAttributeValues(taxField, lookupTableId, attributeIdObj, multiCoupledVals);
           }
         }
       }
@@ -571,6 +562,27 @@
       LOG.exiting("getFieldData", fieldData);
     }
     return fieldData;
+  }
+
+  /**
+   * Loads the collected text or coupled values of one attribute into the taxonomy field. A
+   * multi-valued attribute gets the whole MultiValue, and a single-valued attribute gets only the
+   * first value, so the MultiValue is expected to hold at least one.
+   */
+  private void loadAttributeValues(TaxonomyFieldData taxField, TableId lookupTableId, AttributeId attributeId, MultiValue values)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("loadAttributeValues", new Object[] { taxField, lookupTableId, attributeId, values });
+    }
+
+    if (this.m_repositoryMetadata.getAttribute(lookupTableId, attributeId).isMultiValued())
+      taxField.loadAttribute(attributeId, values);
+    else {
+      taxField.loadAttribute(attributeId, values.getValue(0));
+    }
+
+    if (LOG.bePath())
+      LOG.exiting("loadAttributeValues");
   }
 
   public String getDefaultRegionCode()
